The launch screen has three near-identical routines for the welcome, login and home destinations. Each waits the same two seconds, checks whether the screen is already closing, opens its page and closes itself. A change to that delay or that guard has to be made three times and can drift. I want the wait-and-open step written once, with the same routing and timing as today.

Once `toNexPage` has ruled out a finishing screen, an earlier route and the `backToFront` case, it calls one of `toWelcome`, `toLogin` or `toHome`. Each of these posts a `Runnable` with `new Handler().postDelayed` and a delay of 2000. Inside, each returns early if `isFinishing()`, otherwise calls its activity's static `actionStart(Splash.this)` and then `finish()`. Only the `actionStart` line differs. Only the first copy carries the comment explaining why the `isFinishing` check is there, so someone reading `toLogin` or `toHome` has to know the check means the same thing there.

I will keep one private helper that takes the launch step as a `Runnable`. It owns the handler, the 2000 ms delay, the finishing check with its comment, and the closing `finish()`. `toNexPage` passes each destination in directly, and the three wrapper methods go away.

I could pass the target class and build an `Intent`, since `actionStart` itself does that here. But the other activities' `actionStart` methods probably add their own extras or flags, and `Splash.actionStart` already shows that pattern. Building intents here could quietly change how those screens start. Keeping the calls to `actionStart` preserves the current behaviour. I stay with anonymous `Runnable` classes because the file uses them everywhere and has no lambdas.

The order of side effects in the first-launch branch must not move. Today the `FIRST_ENTER` flag is written as false right after the delayed post is scheduled, not when the welcome page opens, and it stays that way. `isToNextPage` is still set at the end of `toNexPage`, before the delay runs out, so the comment about the 2000 ms window stays accurate. The separate 2000 ms timer in `checkStatus` is a different concern and I leave it alone.

Two examples. On a first launch without `backToFront`, `FIRST_ENTER` reads true. Today `toWelcome` posts a task that, after 2000 ms and if the screen is not finishing, calls `WelcomeActivity.actionStart` and `finish()`. With the helper the same two calls happen after the same 2000 ms, and the flag is still stored as false straight away. On a later launch with no session, `isLogin()` is false, so `LoginActivity.actionStart` runs 2000 ms later under the same guard. If the user presses back during that wait, `isFinishing()` is true and nothing opens, in both versions.

A test on the launch flow should check three things. After advancing the main looper by 2000 ms, the expected next activity is started for each of the three states: first launch, logged out and logged in. The splash screen finishes. If the screen is finished before the delay, no activity is started.

@@ -241,12 +241,27 @@
             finish();
             return;
         } else if (SPUtils.getInstance().getBoolean("FIRST_ENTER", true)) {
-            toWelcome();
+            openAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+                    WelcomeActivity.actionStart(Splash.this);
+                }
+            });
             SPUtils.getInstance().put("FIRST_ENTER", false);
         }else if(!UserInfoCache.getInstance().isLogin()){
-            toLogin();
+            openAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+                    LoginActivity.actionStart(Splash.this);
+                }
+            });
         }else {
-            toHome();
+            openAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.actionStart(Splash.this);
+                }
+            });
         }
 
         // Set before the 2000 ms page delay ends, so any caller in that window finds the route
@@ -254,8 +269,10 @@
         isToNextPage = true;
     }
 
-    //欢迎页
-    private void toWelcome(){
+    /**
+     * 延迟2秒后打开下一页（欢迎页、登录页或首页）并关闭当前页
+     */
+    private void openAfterDelay(final Runnable launch){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -264,34 +281,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                WelcomeActivity.actionStart(Splash.this);
-                finish();
-            }
-        }, 2000);
-    }
-
-    private void toLogin(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                LoginActivity.actionStart(Splash.this);
-                finish();
-            }
-        }, 2000);
-    }
-
-
-    private void toHome(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                MainActivity.actionStart(Splash.this);
+                launch.run();
                 finish();
             }
         }, 2000);
